The recents page only catches up with newly tapped emojis when it is next resumed. A page that is already on screen, or sliding in, can therefore show an old list first. The "emoji added" mark is also shared by the whole process and used up by the first recents page that resumes, so a second keyboard's recents page can stay out of date. Every recents page that has a view should follow new emojis straight away. The page being tapped should keep its order until it is paused or resumed, and an unchanged list should keep its scroll position. Calling notifyEmojiAdded from the main thread becomes a requirement.

The recents page learns about new emojis through one static boolean. A tap on any tab records the emoji and calls notifyEmojiAdded, which does nothing but set mEmojiAdded to true. The only reader is onResume: if the page is a recents page and the flag is up, it lowers the flag, reads the list again and puts a new EmojiAdapter on the grid.

That leaves two separate gaps. The first is timing. Between the tap and the next onResume, a recents page that already has a view goes on showing the old array, because getRecents copies the list into an array sized to fit. If the pages sit in a pager, which is probable given that they are created by position, a neighbouring page can have a view and slide into sight before it is resumed. The user then sees the old grid first and the new one swapped in afterwards.

The second gap is ownership. The flag belongs to the class, yet it is consumed by a single instance. With two keyboards alive in one process there are two recents pages and one boolean. Whichever page resumes first sets it back to false, and the other finds nothing to do when its turn comes, so it keeps its old list until some later tap raises the flag again.

Take two recents pages, A and B, both showing "😀" and "🍕", and suppose the store returns "🚗", "😀", "🍕" after a tap on "🚗" in a category page. Under the present lines both grids still hold two cells after the tap. A resumes, sees true, clears it and shows three cells. B resumes, sees false and still shows two. What I want is three cells in both grids as soon as notifyEmojiAdded returns, with no resume involved.

A per-instance counter compared against a static one would cure the ownership problem, and it is the smallest step away from the boolean. It would still leave every page waiting for its own onResume, so the old grid would still be visible during a swipe. Since the pages have to be told at the time of the tap anyway, I prefer a static list of the recents pages that currently have a view, with notifyEmojiAdded walking over it. With that list in place, the shared flag has no job left and goes away.

A static list of fragments is a leak if its entries outlive their views, so the lifetime has to be exact. A page joins at the end of onViewCreated, once its grid is bound, and leaves in onDestroyView. Inside that window mGridView is set and getContext gives a context, which is what a reload needs. A page outside the window needs no message, because onViewCreated reads the current list whenever it builds the grid.

The tapped page needs different treatment. If the user taps "🍕" on the recents page and the store moves it to the front, an immediate reload would shift the cells under the finger, and a quick second tap would hit another emoji. The present code avoids this by accident, since nothing moves until the next resume. I keep that property on purpose: when the page in the loop is the one that was tapped, it only sets its own mRecentsStale, while any other live recents page reloads.

That pending reload has to happen somewhere, and onPause is the natural moment, because the user is then usually leaving the page and the reordered grid is ready before they come back. I keep the same check in onResume, for a tap that lands while the page has a view but is not resumed yet. A pause can also come while the page is still partly visible, for instance under a dialog-like activity, and then the reorder can be seen. I accept that, since today the same reorder shows up on the following resume.

Reloading more eagerly also makes needless reloads more noticeable. A new adapter sends the grid back to the top, and tapping the emoji that already leads the list may well leave the list as it was. So a reload compares the fresh array with mData through Arrays.equals and leaves the grid alone when they match. With "😀", "🍕" on screen and the same two returned by the store, the present onResume still builds a new adapter; the new path keeps the existing one along with its scroll position. When the contents do differ, the grid starts from the top, just as it does now.

There is a small saving when a recents view is created after a tap. At present onViewCreated binds the fresh list, and then onResume finds the flag still up and binds the same list a second time. Because onViewCreated now resets the pending mark after reading the list, the following onResume has nothing to do. The adapter binding used by both paths moves into one private helper, so creation and reload cannot drift apart.

In onItemClick the order of the calls now carries meaning. The emoji must be in RecentEmojis before the pages are told, because they read the store during the notification and not some time later. The present order is already right, so I leave the calls alone and put a comment there, so that nobody swaps them later. A tap without a listener still records nothing and notifies nobody.

The notifyEmojiAdded method stays public with the same signature, but its cost changes: it used to write a boolean and now it may set adapters on grids. It therefore belongs on the main thread, and its comment has to say so. Taps arrive there already; any outside code that calls it from a worker thread would still have to be checked. Code that calls it on a recents page gets the deferred behaviour, which is close to what it gets today.

For the rest of the program nothing else should move. The tab adapter creates pages with a position and a recents flag and hands each one its click listener, including restored pages, and neither the constructor nor addEmojiconClickListener changes. Category pages never join the list, so their grids are bound once per view, as before. The file's opening comment describes the shared flag and the clearing in onResume, so it has to be rewritten to describe the new flow.

A test should pin down four things: with two live recents pages, a tap on a category page updates both without a resume; a tap on a recents page leaves its own adapter in place until onPause, and after that the grid shows the new order; a notification that leaves the list equal keeps the same adapter object; and a page whose view has been destroyed is not touched by a later tap, yet shows the current list when its view is created again. The last case also guards the static list against holding on to dead pages.

@@ -2,10 +2,11 @@
  * Shows one page of emojis in a grid. The tab index and recents flag travel in the arguments
  * bundle. onViewCreated reads them, picks either the recent-emoji list or a fixed category array,
  * and binds an EmojiAdapter to the GridView. A tap sends the emoji to the registered listener,
- * records it in RecentEmojis, and sets a static flag shared by every instance. The recents page
- * checks that flag in onResume, then rebuilds its adapter and clears the flag. onCreateView
- * fetches the RecentEmojis instance, and onViewCreated reads recents from it, so that order
- * matters.
+ * records it in RecentEmojis, and tells every recents page that has a view. Those pages reload at
+ * once, except the page that was tapped: it keeps its order under the user's finger and catches
+ * up in its next onPause or onResume. Recents pages without a view need no message, because
+ * onViewCreated always reads the current list. onCreateView fetches the RecentEmojis instance,
+ * and onViewCreated reads recents from it, so that order matters.
  */
 package com.android.emojikeyboardlibrary.controller.ui.fragment;
 
@@ -43,6 +44,10 @@
 import com.android.emojikeyboardlibrary.model.TravelAndTransport;
 import com.android.emojikeyboardlibrary.util.RecentEmojis;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FragmentEmojiTab extends Fragment implements AdapterView.OnItemClickListener {
     private static final String TAG = "FragmentEmojiTab";
     /**
@@ -59,6 +64,11 @@
     private String[] mData;
     private boolean mIsRecents = false;
     /**
+     * True while this recents page still shows the list from before a tap on itself. The next
+     * onPause or onResume reloads the list and clears it. Always false on category pages.
+     */
+    private boolean mRecentsStale = false;
+    /**
      * Fetched lazily in onCreateView and cleared in onDestroy.
      */
     private RecentEmojis mRecentEmojis;
@@ -70,10 +80,12 @@
     private int mIndex;
 
     /**
-     * Static, so a tap on any tab marks the recents list as stale. Only the recents page resets
-     * it.
-     */
-    private static boolean mEmojiAdded =false;
+     * The recents pages that have a view right now. Static, so a tap on any tab reaches all of
+     * them, also when several keyboards are alive in the process. onViewCreated adds a page and
+     * onDestroyView removes it, so the list never holds a page whose view is gone. Use it on the
+     * main thread only.
+     */
+    private static final List<FragmentEmojiTab> sLiveRecentsPages = new ArrayList<>();
 
     private static final String IS_RECENTS = "is_recents_tab";
     private static final String EMOJI_TAB_KEY = "emoji";
@@ -106,17 +118,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: a tap on the Smileys page sets the flag. The next onResume of the recents page
-        // reloads the list into a new adapter and clears the flag. Other pages ignore it.
-        if(mIsRecents){
-            if(mEmojiAdded) {
-                mEmojiAdded = false;
-                // mGridView already exists here, because onViewCreated runs before onResume.
-                mData = getRecents();
-                mAdapter = new EmojiAdapter(getContext(), mData);
-                mGridView.setAdapter(mAdapter);
-            }
-        }
+        // Usually onPause has already caught up. This covers a tap that landed while the page had
+        // a view but was not resumed yet.
+        reloadIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Example: the user taps the third emoji on the recents page and swipes to Smileys. The
+        // cells stay in place during the tap, and the new order is ready before the user returns.
+        reloadIfStale();
     }
 
     @Override
@@ -143,9 +155,15 @@
         }
 
         mGridView = (GridView) view.findViewById(R.id.emoji_grid);
-        mAdapter = new EmojiAdapter(getContext(), mData);
-        mGridView.setAdapter(mAdapter);
+        showEmojis(mData);
         mGridView.setOnItemClickListener(this);
+
+        // The list was read just now, so nothing is pending. From here until onDestroyView a
+        // recents page is told about every new emoji.
+        mRecentsStale = false;
+        if (mIsRecents) {
+            sLiveRecentsPages.add(this);
+        }
     }
 
     private String[] getRecents(){
@@ -157,6 +175,41 @@
         // Copies the list into a new array sized to fit, so later changes to the list do not reach
         // this adapter until it is rebuilt.
         return mRecentEmojis.getRecentEmojis().toArray(new String[mRecentEmojis.getRecentEmojis().size()]);
+    }
+
+    /**
+     * Binds the given emojis to the grid through a new adapter, which also puts the grid back at
+     * the top. mGridView must be set.
+     */
+    private void showEmojis(String[] emojis) {
+        mData = emojis;
+        mAdapter = new EmojiAdapter(getContext(), mData);
+        mGridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Brings a recents page up to date with the store. Call it only between onViewCreated and
+     * onDestroyView, when the grid and the context are both there.
+     */
+    private void reloadRecents() {
+        mRecentsStale = false;
+        String[] recents = getRecents();
+        // Tapping the emoji that already leads the list may change nothing. The adapter stays then,
+        // and the scroll position with it.
+        if (Arrays.equals(recents, mData)) {
+            return;
+        }
+        showEmojis(recents);
+    }
+
+    /**
+     * Does the reload that was put off when this page itself was tapped. Does nothing on category
+     * pages, because they are never marked as stale.
+     */
+    private void reloadIfStale() {
+        if (mRecentsStale) {
+            reloadRecents();
+        }
     }
 
     /**
@@ -192,15 +245,26 @@
             String emoji = (String) adapterView.getItemAtPosition(i);
             mOnEmojiconClickedListener.onEmojiClicked(emoji);
             mRecentEmojis.addRecentEmoji(emoji);
+            // Must come after addRecentEmoji, because the recents pages read the store during this
+            // call.
             notifyEmojiAdded();
         }
     }
 
     /**
-     * Public, so other code can also mark the recents page as stale.
+     * Public, so other code can also report a change of the recents list. Every recents page that
+     * has a view reloads at once, whichever keyboard it belongs to. If this page is a recents page
+     * itself, it is only marked as stale, so that its cells do not move between two taps.
+     * Call it on the main thread, because it can touch the grids.
      */
     public void notifyEmojiAdded(){
-        mEmojiAdded = true;
+        for (FragmentEmojiTab page : sLiveRecentsPages) {
+            if (page == this) {
+                mRecentsStale = true;
+            } else {
+                page.reloadRecents();
+            }
+        }
     }
 
     public void addEmojiconClickListener(OnEmojiClickListener listener) {
@@ -210,6 +274,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Category pages were never added, and remove ignores them. A pending reload is dropped,
+        // because the next onViewCreated reads the list anyway.
+        sLiveRecentsPages.remove(this);
+        mRecentsStale = false;
         Log.d(TAG, " onDestroyView mIndex " + mIndex);
     }
 
